The backup round trip test only restores values that would still pass if the agent handled them badly. The boolean preference is stored as true and read back with a default of false, so a restore that silently drops false values, or the key itself, would never be noticed. Both strings are short ASCII words, so nothing checks that text with umlauts, spaces or punctuation survives the backup encoding. A second round trip should cover a false boolean that must really be present after the restore, and a username with non-ASCII characters, reusing the existing backup steps.

The single test in this class sets three preferences and stores two transactions. It calls onBackup into a Robolectric BackupDataOutput, copies every captured entity into a BackupDataInputBuilder, clears the preferences and feeds the entities back to onRestore together with one unknown entity. Its preference checks are that "Max" and "NONE" come back as strings and that energy_saving.chat reads true.

The boolean check is weaker than it looks. It reads the key with getBoolean(key, false), so it would catch a restore that wrote the value the wrong way round, but only for a stored true. More to the point, no case stores false at all. If the agent skipped false booleans, or wrote nothing for them, a reader using false as the default could not tell. Reading with a default of true is one way to tell a restored false from a missing key. A contains check makes the intent explicit. The existing comment says the restore "has to keep each value's type", and a lost false value is exactly the kind of type handling that slips through.

The strings have the same gap. "Max" and "NONE" are plain ASCII with no spaces, so a backup that writes strings in a lossy charset, or splits on whitespace or commas, would still pass. The chat username is something a user types freely. For a German-language app that very likely means umlauts and ß. That is the value most worth pinning down.

I want a second test method rather than more assertions in the first one. The first test already sets energy_saving.chat to true and checks the purchase list. Changing it to false would drop the check that true survives, and I must not loosen an existing check. A separate case keeps both polarities covered. The new case stores the username "Zuschauer äöü ß, 2 Wörter" and energy_saving.chat as false, runs the same backup, clears the preferences and restores. It then asserts the exact string, that the boolean key is present, and that getBoolean with a default of true returns false. Under the present tests a restore that dropped the false key would leave getBoolean(key, false) at false and nothing would fail. Under the new case, contains returns false and the test fails, which is what I want.

The backup half of the round trip is the same for both tests. That half is the onBackup call with null state descriptors, the newBuilder call and the loop over shadowOf(out).getEntities(). I'll move it into a private static helper that takes the agent and returns the filled builder. The first test then reads backUp(agent) and still appends its unknown entity before build(). The entity order stays the order the agent wrote them, so the restore input of the first test does not change. The comments about null state descriptors and replay order move with the code into the helper, so they stay true.

The version code 20 passed to onRestore would otherwise appear twice as a bare number. I'll make it a VERSION_CODE constant and fix the first test's comment, which currently says "20 is passed as the app version code". The value stays 20, so the agent sees the same argument as before.

The new test stores no transactions itself and asserts nothing about the order list. Whatever the agent backs up of purchases is restored and ignored there. That keeps the new case about preferences only. It also keeps it clear of the first test's endsWith check, whose comment already allows for transactions left by earlier tests. I also leave ad_block.on.advert out of the new case and do not assert on it. Whether an unset key stays unset probably depends on how the agent serialises preferences, and I don't want the test to rest on a guess.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. The non-ASCII literal relies on the sources being compiled as UTF-8. That is probably the build's setting already, given the app's German name and audience. If it were not, the literal would be mangled in both places the same way, so the equality would still hold for whatever string the compiler produced.

The header comment describes a single round trip. I'll add a sentence saying a second round trip restores a false boolean and a username with non-ASCII characters, so the description matches the class.

For a concrete example, take the new case under the present lines of the agent. If it writes the username through a lossless string encoding and keeps false booleans, the restore yields "Zuschauer äöü ß, 2 Wörter", contains returns true and getBoolean(…, true) returns false, so the test passes. If the agent ever narrowed strings to ASCII, the restored name would differ at the umlauts and the first assertion would fail. If it dropped false booleans, the contains check would fail. The first test's expectations stay exactly as they are: "Max", true, "NONE" and an order list ending in "order-1 order-2 order-1 ".

@@ -2,11 +2,13 @@
  * Round trip through SFBackupAgent. Preferences and two transactions are written, the agent backs
  * them up into a Robolectric BackupDataOutput, the preferences are cleared, and the captured
  * entities are fed back to onRestore together with one unknown extra entity. The checks then
- * expect the three preference values and the completed order to come back.
+ * expect the three preference values and the completed order to come back. A second round trip
+ * restores a false boolean and a username with non-ASCII characters.
  */
 package com.eltaza.SchoenerFernsehen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
      */
     private static final String PREFS = "com.eltaza.SchoenerFernsehen2.prefs.";
 
+    /**
+     * App version code passed to onRestore.
+     */
+    private static final int VERSION_CODE = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,20 +59,13 @@
         BillingController.storeTransaction(context, purchase("order-2", Transaction.PurchaseState.CANCELLED));
         SFBackupAgent agent = Robolectric.buildBackupAgent(SFBackupAgent.class).create().get();
 
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        // Null old and new state descriptors mean the agent gets no previous backup state.
-        agent.onBackup(null, out, null);
-        BackupDataInputBuilder backup = BackupDataInputBuilder.newBuilder();
-        // Every entity the agent wrote is replayed as restore input, in the same order.
-        for (BackupDataEntity entity : shadowOf(out).getEntities()) {
-            backup.addEntity(entity);
-        }
+        BackupDataInputBuilder backup = backUp(agent);
         // Only the preferences are cleared; the stored transactions stay, and that shapes the
         // final order list.
         settings.edit().clear().commit();
         // The extra entity under an unknown key checks that the restore gets past keys it does not
-        // know; 20 is passed as the app version code.
-        agent.onRestore(backup.addEntity(BackupDataEntity.create("unknown", "x")).build(), 20, null);
+        // know.
+        agent.onRestore(backup.addEntity(BackupDataEntity.create("unknown", "x")).build(), VERSION_CODE, null);
 
         assertEquals("Max", settings.getString(PREFS + "chat.username", null));
         assertTrue(settings.getBoolean(PREFS + "energy_saving.chat", false));
@@ -80,6 +80,40 @@
         assertTrue(orders, orders.endsWith("order-1 order-2 order-1 "));
     }
 
+    @Test
+    public void falseAndNonAsciiValuesComeBack() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Umlauts, ß, spaces and a comma check that the backup does not narrow or split the text.
+        String name = "Zuschauer äöü ß, 2 Wörter";
+        settings.edit().putString(PREFS + "chat.username", name).putBoolean(PREFS + "energy_saving.chat", false)
+                .commit();
+        SFBackupAgent agent = Robolectric.buildBackupAgent(SFBackupAgent.class).create().get();
+
+        BackupDataInputBuilder backup = backUp(agent);
+        settings.edit().clear().commit();
+        agent.onRestore(backup.build(), VERSION_CODE, null);
+
+        assertEquals(name, settings.getString(PREFS + "chat.username", null));
+        // A restored false is only told apart from a missing key by checking presence and reading
+        // with a true default.
+        assertTrue(settings.contains(PREFS + "energy_saving.chat"));
+        assertFalse(settings.getBoolean(PREFS + "energy_saving.chat", true));
+    }
+
+    /**
+     * Runs a backup and returns every entity the agent wrote as restore input, in the same order.
+     */
+    private static BackupDataInputBuilder backUp(SFBackupAgent agent) throws Exception {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        // Null old and new state descriptors mean the agent gets no previous backup state.
+        agent.onBackup(null, out, null);
+        BackupDataInputBuilder backup = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : shadowOf(out).getEntities()) {
+            backup.addEntity(entity);
+        }
+        return backup;
+    }
+
     /** Bought long ago, so no ad-free period follows from it. */
     private static Transaction purchase(String order, Transaction.PurchaseState state) {
         Transaction t = new Transaction();
